The about box only fills its mode-dependent texts once, when the dialog is first created. If the main screen keeps the same AboutBox instance and shows it again, it shows the same promo every time. It also keeps describing the note mode it was built with, even after the user has switched modes. The box should refresh its intro, upgrade or thanks text, and promo each time it is shown. Reopening it should never repeat the promo that was shown last. The main screen also needs a way to tell an existing box which mode it should now describe.

Today everything the dialog displays is set inside onCreate. That method inflates the aboutbox layout and binds the five TextViews. It then picks the intro string by comparing mode with NoteType.SECURE, and picks about_thanks_paid or one of the two about_get_paid strings depending on app.is_paid and the mode. Finally it calls randomPromo, which uses Util.randomPick(2) to choose between about_wifi_ruler and about_wifi_map_maker and appends about_spammimic in secure mode. A Dialog runs onCreate only once per instance. The main screen builds the box with new AboutBox(app, this, mode), and probably does so in a dialog-creation callback whose result Android keeps and shows again later. In that case, every later opening shows exactly the texts chosen the first time.

Two things go stale. The first is the promo. The "random" choice is made once, so a user who opens the box repeatedly never sees the other promo. That undercuts the point of having two. The second is the mode. It is a final-looking field set only in the constructor. If the user switches between secure and bogus mode and opens the box again, the intro and upgrade pitch still describe the old mode, and so does the spammimic suffix on the promo.

The natural split is between work that must happen once and work that depends on the current state. Inflating the layout, finding the views, setting the title, filling the company and copyright lines and installing the link movement method all belong in onCreate, and I leave them there. The intro, the paid-or-free text and the promo move into a private showContent method. I override onStart, which a Dialog runs each time it becomes visible, and call showContent from there. Because onStart always follows onCreate, the views are bound by then, so the existing rule that the texts must not be filled before setContentView still holds. I restate that rule on showContent and in the header comment.

Setting text after the link movement method is installed is fine. The movement method stays attached to the TextView, and new Html.fromHtml content with links keeps responding to taps. So the addLinkMovementMethod calls can stay at the end of onCreate rather than being repeated on every showing.

For the promo, I could keep calling randomPick(2) on every showing. With two promos, though, that repeats the previous one half the time, and the goal is variety. Instead I keep the index of the last promo in a new field, lastPromo, starting at -1. On the first showing randomPick(2) still decides, so different users still start on different promos. After that the box takes 1 - lastPromo, which alternates. For example, if the first pick yields 1, the first showing is about_wifi_map_maker and lastPromo becomes 1. Under the present code, the second showing of the same instance still shows the map maker text. Under the new code it computes 1 - 1 = 0 and shows about_wifi_ruler, and the third showing returns to the map maker. The comment in randomPromo that claims each promo is chosen about half the time is no longer accurate in that form, so I rewrite it to describe the rotation.

For the mode, I add a public setMode(NoteType) that stores the new value. If the box is already visible, which isShowing from Dialog reports, setMode refreshes the texts at once. Otherwise the next onStart picks the mode up. Take a box built in SECURE mode that is later told setMode(NoteType.BOGUS) while hidden. Today its next showing would still read about_intro_secure and, for a free user, about_get_paid_secure, with the spammimic text on the promo. With the change it reads about_intro_bogus, about_get_paid_bogus, and a promo without the spammimic suffix. The main screen still has to call setMode before showing a reused box. That call site lives outside this class and still has to be added there. The constructor signature stays the same, so the existing new AboutBox(app, this, mode) keeps compiling and behaves as before for the first showing.

Calling setMode before the dialog has ever been created must not touch the views, because they are still null. The isShowing check covers that: a dialog that was never shown is not showing, so only the field changes, and onCreate followed by onStart will use it. The paid check moves along with the text into showContent. It now runs on each showing instead of once, but the rule is the same: paid users get the thanks text and free users get the mode-worded pitch. Only the moment at which app.is_paid is read changes.

Nothing changes about which strings exist, their order of precedence, the title, the copyright line built from Util.getVersionName and Util.getCopyright(2011), or the company text. Those stay in onCreate exactly as they are. The new imports are not needed, since isShowing and onStart come from Dialog, which the class already extends.

A test should pin down three things. First, two consecutive showings of one instance display different promo strings whatever the first random pick was. Second, setMode while hidden changes the intro on the next showing, and setMode while visible changes it immediately. Third, the spammimic suffix appears only when the current mode is SECURE. It is also worth checking that links in the promo stay tappable after a refresh, since the text is replaced after the movement method was installed.

@@ -1,10 +1,12 @@
 /*
- * Builds the about dialog. onCreate inflates the layout, binds five text views, then fills them
- * from string resources. It picks the intro text by the note mode, and the upgrade text by the
- * mode and by whether the app is paid. randomPromo picks one of two promo strings and, in secure
- * mode, appends a third. Html.fromHtml renders their markup, and the link movement method set at
- * the end makes embedded links respond to taps. The views exist only after onCreate has run
- * setContentView, so randomPromo must not be called before that.
+ * Builds the about dialog. onCreate inflates the layout, binds five text views and fills the
+ * fixed ones from string resources. Each time the dialog is shown, onStart refreshes the rest:
+ * the intro text by the note mode, and the upgrade text by the mode and by whether the app is
+ * paid. randomPromo picks one of two promo strings, never the one shown last, and in secure
+ * mode appends a third. setMode changes the mode an existing box describes. Html.fromHtml
+ * renders their markup, and the link movement method set in onCreate makes embedded links
+ * respond to taps. The views exist only after onCreate has run setContentView, so showContent
+ * and randomPromo must not be called before that.
  */
 package com.belrotix.SnotesFree;
 
@@ -22,12 +24,15 @@
    private MainActivity     main;
    private NoteType         mode;
    private TextView         txtIntro, txtCompany, txtCopyright, txtPaidOrFree, txtPromo;
+   private int              lastPromo = -1;
 
    // ======================================================================
    // METHOD: randomPromo
    private void randomPromo(Resources resources) {
-      // randomPick(2) yields 0 or 1, so each of the two promos is chosen about half the time.
-      int i = Util.randomPick(2);
+      // The first showing picks one of the two promos at random (randomPick(2) yields 0 or 1).
+      // Later showings take the other one, so reopening the box never repeats the last promo.
+      int i = (lastPromo < 0) ? Util.randomPick(2) : 1 - lastPromo;
+      lastPromo = i;
       String s;
       if (i == 0) s = resources.getString( R.string.about_wifi_ruler);
       else        s = resources.getString( R.string.about_wifi_map_maker);
@@ -44,6 +49,16 @@
       this.app = app;
       this.main = main;
       this.mode = mode;
+   }
+
+
+   // ======================================================================
+   // METHOD: setMode
+   // Records the note mode to describe. The texts follow it the next time the box is shown, or
+   // at once if the box is already on screen.
+   public void setMode(NoteType mode) {
+      this.mode = mode;
+      if (isShowing()) showContent();
    }
 
 
@@ -66,12 +81,35 @@
       Resources resources = main.getResources();
       this.setTitle( resources.getString( R.string.app_name));
 
-      // Show the content
+      // Show the fixed content; the rest is filled by showContent on each showing
+      txtCompany.setText( Html.fromHtml( resources.getString( R.string.about_company)));
+      txtCopyright.setText( "v" + Util.getVersionName(main) + " " + Util.getCopyright(2011));
+
+      // Make links clickable
+      Util.addLinkMovementMethod( txtCompany);
+      Util.addLinkMovementMethod( txtPaidOrFree);
+      Util.addLinkMovementMethod( txtPromo);
+   }
+
+
+   // ======================================================================
+   // METHOD: onStart
+   @Override
+   protected void onStart() {
+      super.onStart();
+      showContent();
+   }
+
+
+   // ======================================================================
+   // METHOD: showContent
+   // Fills the texts that depend on the mode and picks a promo. The views exist only after
+   // onCreate has run setContentView, so this must not be called before that.
+   private void showContent() {
+      Resources resources = main.getResources();
       txtIntro.setText( (mode == NoteType.SECURE)
                         ? resources.getString( R.string.about_intro_secure)
                         : resources.getString( R.string.about_intro_bogus));
-      txtCompany.setText( Html.fromHtml( resources.getString( R.string.about_company)));
-      txtCopyright.setText( "v" + Util.getVersionName(main) + " " + Util.getCopyright(2011));
       // Paid users get a thanks message, while free users get an upgrade pitch worded for the
       // current mode.
       if (app.is_paid)
@@ -81,10 +119,5 @@
                                                ? resources.getString( R.string.about_get_paid_secure)
                                                : resources.getString( R.string.about_get_paid_bogus)));
       randomPromo( resources);
-
-      // Make links clickable
-      Util.addLinkMovementMethod( txtCompany);
-      Util.addLinkMovementMethod( txtPaidOrFree);
-      Util.addLinkMovementMethod( txtPromo);
    }
 }
